When a form or query key is set to an empty list of values, the request misbehaves. A POST, PUT or PATCH fails with a generic "http client request failed" error. A URL ending in '?' loses that character. Keys without values should simply contribute nothing.

Both encoders build their output by appending "k=v&" for every value, then cut off the last character on the assumption that it is the trailing '&'. The only guard is isEmpty() on the map. A map can be non-empty and still yield no pairs, for example after setFormParams("tags", new ArrayList<>()), or after a caller empties a list through the public map.

In encodeFormBody the builder then stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. Because execute() catches Throwable, this surfaces as NorrevoException "http client request failed" before anything is sent. In buildUrl the separator logic has already written '?' or '&' to the builder unless the URL already ends in one, and cutting the last character removes that, or the URL's own last character, instead. For "http://h/p" the '?' is appended and then dropped, which is harmless. For "http://h/p?" nothing is appended, and the cut removes the caller's own '?', giving "http://h/p".

The fix is to stop relying on a blind trim. I will write the '&' before every pair except the first, so there is never a leftover separator to remove. For the URL, I will collect the pairs in their own builder first. If it stays empty, the URL is returned exactly as given, the same way the isEmpty() branch already does. Otherwise the existing '?'/'&' rule is applied and the pairs are appended. I considered guarding the substring call with a length check instead. That would still leave buildUrl trimming a character it did not write, so building the pairs first is cleaner.

Output for non-empty pairs does not change: {a: ["x y", "1"]} still gives "a=x+y&a=1" in the body, and "http://h/p?a=x+y&a=1" as a query. Keys are still written unencoded and iteration order is still HashMap order. With {tags: []} the POST body becomes zero bytes instead of an exception, and "http://h/p?" stays "http://h/p?". The Javadoc sentence about the substring cutting the trailing '&' becomes false and needs rewording. Tests should cover an empty-list key in each map, on its own and alongside a populated key, and should check that a URL ending in '?' or '&' keeps its last character when no pairs are written.

@@ -49,8 +49,8 @@
     /**
      * Joins every key and value as k=v pairs separated by '&'; only the values are
      * percent-encoded, and the keys are written as given. Order follows HashMap iteration, not
-     * insertion. For example, {a: ["x y", "1"]} gives "a=x+y&a=1", and the substring cuts off the
-     * '&' the loop leaves at the end.
+     * insertion. For example, {a: ["x y", "1"]} gives "a=x+y&a=1"; keys whose lists are empty
+     * contribute nothing, so a map holding only empty lists yields an empty body.
      */
     private byte[] encodeFormBody() {
         if (formParams.isEmpty()) {
@@ -62,10 +62,14 @@
         for (Map.Entry<String, List<String>> entry : formParams.entrySet()) {
             String k = entry.getKey();
             for (String v : entry.getValue()) {
-                builder.append(k).append('=').append(urlEncode(v)).append('&');
-            }
-        }
-        return builder.substring(0, builder.length() - 1).getBytes(NetConstants.CHARSET);
+                // The '&' goes before every pair but the first, so no separator is left to trim.
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(k).append('=').append(urlEncode(v));
+            }
+        }
+        return builder.toString().getBytes(NetConstants.CHARSET);
     }
 
     private String urlEncode(String s) {
@@ -79,6 +83,20 @@
 
     private String buildUrl() {
         if (queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            String k = entry.getKey();
+            for (String v : entry.getValue()) {
+                if (pairs.length() > 0) {
+                    pairs.append('&');
+                }
+                pairs.append(k).append('=').append(urlEncode(v));
+            }
+        }
+        // Keys holding only empty lists write no pair, and the URL is then returned untouched.
+        if (pairs.length() == 0) {
             return url;
         }
         StringBuilder builder = new StringBuilder(url);
@@ -89,14 +107,7 @@
         } else if (!url.endsWith("?") && !url.endsWith("&")) {
             builder.append('&');
         }
-        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
-            String k = entry.getKey();
-            for (String v : entry.getValue()) {
-                builder.append(k).append('=').append(urlEncode(v)).append('&');
-            }
-        }
-        // Drops the '&' written after the last pair.
-        return builder.substring(0, builder.length() - 1);
+        return builder.append(pairs).toString();
     }
 
     public static HttpRequestBase get(String url) {
